Tapping the search box again brings back the suggestion list wherever it was last scrolled to. If someone scrolled deep into a long list, cancelled and tapped again, the top suggestions are out of sight. Screens should be able to choose that typing mode always opens the list at its first item. Screens that do not choose this should behave exactly as they do today.

The action switches the search screen into typing mode. It reads each view from the owner's binding and calls `ViewUtils.setGone`: false shows the cancel button and `suggestRv`, and true hides the rest except the scroll-to-top button, which is hidden through its own hide method. Nothing touches the suggestion list except its visibility. A RecyclerView that goes GONE and comes back keeps its layout manager's scroll position. So the list opens at whatever offset it had when it was last hidden. For a screen whose suggestions change with each keystroke, or that shows recent searches first, opening part-way down hides the most useful entries.

I want this to be a choice made when the action is built, not a fixed change. The fragment currently builds it as `ShowSuggestionsAction(this)`. That call has to compile and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `scrollSuggestionsToTop`, stored in a public final field next to `owner`, in the same style. I considered always resetting the scroll, but that would quietly change the one existing screen, and keeping the old position is a valid choice for a list that does not change. A setter would also work. A final field set at construction fits better, because the callback is created once and assigned to `onClickEvent`.

For the reset I use `suggestRv.scrollToPosition(0)` instead of `smoothScrollToPosition`. The list has only just been made visible, so an animation from the old offset would look like a glitch. The call goes right after `setGone(suggestRv, false)` and reuses the local the action has already checked against null. An empty adapter needs no guard: scrolling to position 0 with no items does nothing harmful, and it leaves the list ready for when items arrive. The other views and their order stay the same. The no-result label, the result lists, the filter tabs, the headers and the scroll-to-top button are handled exactly as before. I also extend the class doc so it mentions the option.

Take an example where the user scrolled the suggestions so that item 20 is at the top, pressed cancel, then tapped the box again. Today the list reappears with item 20 at the top. With the action built by the one-argument constructor it still does. With `new ShowSuggestionsAction(fragment, true)`, the list reappears with item 0 at the top, and the cancel button is shown and the other views hidden just as before. If the list was already at the top, both settings give the same result.

A test should build the action both ways on a fragment whose `suggestRv` has a scrolled layout manager. It should check that the first visible position is unchanged when the flag is off and is 0 when it is on. In both cases it should also check that the visibility of every other view matches what the action sets today.

@@ -22,14 +22,25 @@
 /**
  * Switches the screen to typing mode (a tap on the search box). It shows the cancel button and the
  * suggestion list. It hides the no-result label, both result lists, the filter tabs and the header
- * texts.
+ * texts. Optionally it also moves the suggestion list back to its first item each time.
  */
 public final class ShowSuggestionsAction extends Lambda<Unit> implements Function0<Unit> {
     public final SearchFragment owner;
+    public final boolean scrollSuggestionsToTop;
 
     public ShowSuggestionsAction(SearchFragment searchFragment) {
+        this(searchFragment, false);
+    }
+
+    /**
+     * @param scrollSuggestionsToTop when true, the suggestion list jumps back to its first item
+     *     every time typing mode starts, instead of keeping the position it had when it was last
+     *     hidden.
+     */
+    public ShowSuggestionsAction(SearchFragment searchFragment, boolean scrollSuggestionsToTop) {
         super(0);
         this.owner = searchFragment;
+        this.scrollSuggestionsToTop = scrollSuggestionsToTop;
     }
 
     @Override
@@ -42,6 +53,10 @@
         RecyclerView suggestRv = this.owner.getBinding().suggestRv;
         Intrinsics.checkNotNullExpressionValue(suggestRv, "dataBinding.suggestRv");
         ViewUtils.setGone(suggestRv, false);
+        if (this.scrollSuggestionsToTop) {
+            // Jump rather than smooth-scroll: the list has only just become visible.
+            suggestRv.scrollToPosition(0);
+        }
         TextView noResultTV = this.owner.getBinding().noResultTV;
         Intrinsics.checkNotNullExpressionValue(noResultTV, "dataBinding.noResultTV");
         // Shown unconditionally here; NoResultsObserver and SearchTagClick set it again from
